The privacy policy screen keeps links inside its embedded web view, so a reader can follow the policy into further pages. The back key ignores that history: once the feedback panel is out of the way, one press leaves the screen, even when the reader is several pages deep. Rotating the device also throws the history away and reloads the policy from the start. Back should step through the pages the reader opened before it leaves the screen, and that history and position should survive the activity being recreated.

Today onCreate sets up policyWebView with JavaScript enabled and a plain WebViewClient, then unconditionally calls loadUrl with the policy_URL string. The comment above setWebViewClient already says why the client is there: pages the policy opens load inside this WebView instead of in an external browser. So the screen deliberately lets the reader navigate away from the first page, and that navigation builds up a back/forward history inside the WebView.

onBackPressed knows nothing about that history. It checks whether feedbackLayout is visible (the literal 0, View.VISIBLE) and hides it with 8, View.GONE. Otherwise it calls super.onBackPressed(), which finishes the activity. A reader who taps from the policy into a linked page and presses back expecting to return to the policy instead lands on the previous screen and has to reopen Info to get back. For a screen that chose to keep navigation in-app, that is the main gap.

The second half of the same problem is recreation. Because loadUrl runs on every onCreate, a rotation or any other configuration change rebuilds the activity and drops the WebView back to the first policy page. Any history the reader had is gone, so even with a smarter back key there would be nothing to go back through after a rotation. Both parts come from the same place: the policy view's navigation state is never treated as part of the screen's state.

For the back key I want a three-step order. The feedback panel still comes first, because it overlays everything, and InfoClickListener and ClickDispatcher already rely on toggling its visibility. Next, if policyWebView.canGoBack() is true, call goBack() and stay on the screen. Only when the panel is hidden and there is no history left do we fall through to super.onBackPressed(). Keeping the panel check first means nobody loses a half-typed feedback message to a history step underneath it. The existing 0 and 8 literals stay as they are, since changing them has nothing to do with this feature.

For recreation, WebView already offers saveState and restoreState, so I override onSaveInstanceState, save the WebView into its own Bundle, and put that under a private key in the activity's outState. I keep it nested under a private key, not written straight into outState, so the WebView's entries never share a namespace with whatever AppCompatActivity stores for its views and fragments. In onCreate, I read that nested bundle when the incoming bundle is non-null. I only call loadUrl when there is nothing to restore or when restoreState returns null, which is how it signals failure. The alternative the code hints at, reloading the URL and dropping history, is just the current behaviour. Declaring configChanges in the manifest would avoid recreation for rotation only and would not cover process death, so the saved-state route is the better fit.

Edge cases: on a fresh launch bundle is null, the nested lookup gives null, and loadUrl runs exactly as today. If the system restores an activity whose saved state predates this change, getBundle returns null for the missing key and we load the URL again, which is also fine. If restoreState fails, we still show the policy. onSaveInstanceState can rely on policyWebView being set, because onCreate assigns it before any state can be saved, so no extra guard is needed.

Two worked examples. With the current lines, a reader opens Info, taps a link in the policy so the WebView holds two entries, and presses back with the feedback panel hidden: feedbackLayout is not visible, so super.onBackPressed() runs and the activity closes. With the new lines, the same press finds canGoBack() true, calls goBack(), and the policy page is shown again. A second press finds no history and closes the screen. Second example: the reader is on the linked page and rotates. Today the new onCreate calls loadUrl and shows the policy's first page with no history. With the change, the nested bundle is present, restoreState rebuilds the two entries and shows the linked page, and back still returns to the policy.

Callers see no difference in the public surface. The fields that InfoClickListener, ClickDispatcher and the tests use keep their names and types. TaggedDispatcher still just starts the activity with an Intent. The test that clicks closeFeedbackImage and then calls onBackPressed has only ever loaded the single policy URL, so canGoBack() is false there and the press still reaches super.onBackPressed() as it does now. The test's check that the last loaded URL equals policy_URL still holds on a fresh create, because bundle is null and loadUrl runs.

The header comment at the top of the class says back first hides the feedback panel and leaves the screen only on a later press. That becomes incomplete, so I'll amend it to mention stepping back through the policy pages. The comment inside onBackPressed describes the two-press sequence and needs the middle step too. The comment above setWebViewClient should note that this in-WebView history is what back walks through and what survives recreation.

A test should pin down three things. With the feedback panel hidden and a second URL loaded into policyWebView, onBackPressed keeps the activity alive and returns the WebView to policy_URL. With the panel visible and history present, the first press only hides the panel. After the activity is recreated from saved state, the WebView shows the page it was on and not a fresh load of policy_URL.

@@ -3,7 +3,8 @@
  * InfoClickListener and ClickDispatcher. onCreate binds the views and loads the policy URL from
  * resources into a WebView with JavaScript enabled. It then gives each clickable view a listener
  * built from this activity and a numeric selector. Back first hides the feedback panel when it is
- * showing and leaves the screen only on a later press.
+ * showing, then steps back through the policy pages the reader opened, and leaves the screen only
+ * once neither applies. The policy view's history is kept across recreation of the activity.
  */
 package com.daltarix.bangladukkherstatus;
 
@@ -24,6 +25,8 @@
 import app.status.InfoClickListener;
 
 public class Info extends AppCompatActivity {
+    private static final String POLICY_STATE_KEY = "policyWebViewState";
+
     public Button feedbackButton;
     public ImageView closeFeedbackImage;
     public EditText emailInput;
@@ -38,13 +41,26 @@
 
     @Override
     public void onBackPressed() {
-        // 0 is View.VISIBLE and 8 is View.GONE; with the panel open, the first back press hides it
-        // and the second finishes the activity.
+        // 0 is View.VISIBLE and 8 is View.GONE; with the panel open, the first back press hides it.
+        // After that, back walks the policy view's own history, and the activity finishes only
+        // when there is no earlier policy page to return to.
         if (this.feedbackLayout.getVisibility() == 0) {
             this.feedbackLayout.setVisibility(8);
+        } else if (this.policyWebView.canGoBack()) {
+            this.policyWebView.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The policy view's pages and history are kept in their own bundle so they can be
+        // restored in onCreate instead of reloading the policy from its first page.
+        Bundle webState = new Bundle();
+        this.policyWebView.saveState(webState);
+        outState.putBundle(POLICY_STATE_KEY, webState);
     }
 
     @Override
@@ -69,9 +85,13 @@
         WebSettings webSettings = this.policyWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // With a WebViewClient set, pages the policy opens load inside this WebView instead of
-        // being handed to an external browser.
+        // being handed to an external browser. That history is what the back key walks through
+        // and what is saved and restored when the activity is recreated.
         this.policyWebView.setWebViewClient(new WebViewClient());
-        this.policyWebView.loadUrl(getString(R.string.policy_URL));
+        Bundle webState = bundle != null ? bundle.getBundle(POLICY_STATE_KEY) : null;
+        if (webState == null || this.policyWebView.restoreState(webState) == null) {
+            this.policyWebView.loadUrl(getString(R.string.policy_URL));
+        }
 
         // Each of the four views handled by InfoClickListener gets its own selector, 0 to 3,
         // together with this activity.
